The Jqr's death blast always rolls 20 to 51 before armor, however the fight went. Chipping it down with a dozen weak blows is as safe as felling it in two, so there is no reason to prefer heavy hits. Make each strike it takes, the finishing one included, raise the lowest possible roll by 2, for at most ten strikes. The top roll stays 51, and a Jqr that was never struck blasts as it does now. Give an audible warning in view when the limit is reached, and keep the tally across save and load.

The blast damage comes from a single roll, Random.NormalIntRange( 20, 51 ), made for each living neighbour. Nothing about the fight feeds into those two numbers. The only thing that happens when the mob is struck is that defenseProc seeds smoke on its own cell, in an amount that follows the depth. So the mob reacts to being hit, and it explodes, but the two behaviours have nothing to do with each other.

That is a missed decision for the player. A weapon that needs many small blows and one that needs a few large ones lead to the same explosion. Tying the blast to the number of strikes gives burst damage, or damage that does not come from strikes at all, a purpose against this enemy in particular. It also fits the smoke theme, since each blow can be read as packing the smoke tighter.

The first question is which end of the range should move. Shifting both ends would give a top roll of 71 at the limit, and this blast can already end a run, as the heroKilled branch shows. I prefer to raise only the lower bound. The worst case stays at 51, which is what players already have to respect, while the lucky low rolls gradually disappear. The middle of the range goes from 35.5 for an unstruck mob to 45.5 for one that has taken ten strikes, which is noticeable without creating a new maximum.

Two points per strike with a limit of ten puts the floor at 40, safely under the ceiling of 51. The limit matters for correctness as well as balance: without one, a sixteenth strike would push the floor to 52 and the range would be inverted. Holding the counter itself at ten, instead of clamping the result at roll time, means the stored number is always meaningful and the floor is plain arithmetic.

Concrete numbers help here. Take a neighbour whose two armor rolls are 4 and 3, the same rolls the existing comment uses. Today the lowest roll of 20 deals 13 and the highest of 51 deals 44, whatever came before. After three strikes the floor becomes 26, so the least that neighbour can take is 19. After ten strikes the floor is 40 and the least is 33. The most is 44 in every case, and the subtraction of armor and the clamp at zero are untouched.

The counting belongs in defenseProc, because that is where the file already treats the mob as having taken a hit. Using the same hook keeps the count in step with the smoke: one puff, one strike. I considered counting in a damage override instead, but that would probably also pick up burning, poison and similar ticks, which would fill the tally in a few turns and punish exactly the approaches I want to reward.

One consequence is that the finishing blow counts. The defence hook probably runs before the damage of the same attack is applied, so a mob felled by one blow dies with a tally of one and rolls 22 to 51. I think that is right, since the blow did land, and it is simpler than trying to discount it. A mob that dies without ever being struck keeps a tally of zero and rolls exactly 20 to 51.

A hidden counter is unfair if the player has no sign of it. Seeding extra smoke as the tally grows is tempting, but it would change how well the mob is screened and so alter a second balance value. A new log message would need text in a resource outside this class. A single low rumble when the tenth strike lands needs neither. It plays only if the hero can see the mob's cell, and only on the step from nine to ten, so later strikes stay quiet. If the tenth strike is also the finishing blow, the rumble simply comes right before the death.

The tally has to survive saving. If it lived only in memory, quitting and reloading next to a fully packed mob would reset the floor from 40 to 20, which is an easy trick and an odd inconsistency. So the class stores the number under its own key, after letting the parent store its state, and reads it back the same way.

Games saved before this change have no such key. On restore I look for the key first and otherwise leave the tally at its initial zero, so an older mob loads as if unstruck and rolls 20 to 51 as it does today. I also cap the value read back at the limit, so that lowering the limit later cannot let an old save push the floor past what the constants intend.

The header comment describes the blast and the smoke as separate facts, so it needs to say how strikes now feed the explosion. The two bounds also deserve names, because the relation between floor, step, limit and ceiling is the part someone tuning this mob has to see at once. The mob's in-game description probably lives in the message resources and could mention the effect later; nothing here depends on it.

Tests should pin the floor and the ceiling separately: no strikes gives rolls within 20 to 51, three strikes never below 26, and ten or fifteen strikes both within 40 to 51. A save and load at seven strikes should keep a floor of 34, and a bundle without the key should load as zero. The existing test that spawns a Jqr and expects "Jqr.ex" in the log should still hold, since the blast can only roll from the same range or a narrower, higher one and the hero-death branch stays as it is.

@@ -3,6 +3,11 @@
  * time it is struck. When it dies by any cause other than a chasm, it blasts every living
  * character in the eight adjacent cells. If that blast kills the hero, the run is failed and
  * credited to this class.
+ *
+ * Every strike it takes also packs the blast tighter: the lowest possible blast roll rises with
+ * each one, up to a limit, while the highest stays put. A low rumble warns the hero once the
+ * limit is reached. Felling it in a few heavy blows therefore leaves a milder blast than
+ * chipping it down.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -20,10 +25,23 @@
 import com.obletra.shatteredpixeldungeon.sprites.JqrSprite;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
 public class Jqr extends Skeleton {
+
+    // Bounds of the death blast before armor. Strikes raise the lower bound only, so the worst
+    // possible blast is the same however the fight went.
+    private static final int BLAST_MIN = 20;
+    private static final int BLAST_MAX = 51;
+
+    // Strikes past the tenth add nothing, so the blast rolls 20-51 from an unstruck mob and 40-51
+    // from a fully packed one. The raised lower bound must stay below BLAST_MAX.
+    private static final int BLAST_PER_STRIKE = 2;
+    private static final int MAX_STRIKES = 10;
+
+    private static final String BLAST_STRIKES = "blast_strikes";
 
     public Jqr() {
         super(0);
@@ -37,6 +55,9 @@
         loot = new SN();
         lootChance = 0.02109375f;//2.1%
     }
+
+    // Strikes taken so far, never above MAX_STRIKES.
+    private int strikes = 0;
 
 
     public int drRoll() {
@@ -68,6 +89,14 @@
         // Smoke volume grows with depth, so at depth 4 each hit taken seeds 4 units on the mob's
         // own cell.
         GameScene.add( Blob.seed( pos, Dungeon.depth*1, SmokeScreen.class ) );
+        if (strikes < MAX_STRIKES) {
+            strikes++;
+            // Rumbles once, on the strike that reaches the limit, and only if the hero can see
+            // the mob's cell.
+            if (strikes == MAX_STRIKES && Dungeon.level.heroFOV[pos]) {
+                Sample.INSTANCE.play("snd_rocks.mp3", 0.5f);
+            }
+        }
         return super.defenseProc(enemy, damage);
     }
     public void die( Object cause ) {
@@ -80,7 +109,8 @@
         for (int i : PathFinder.NEIGHBOURS8) {
             Char ch = Actor.findChar(pos + i);
             if (ch != null && ch.isAlive()) {
-                int damage = Random.NormalIntRange( 20, 51 );
+                // Strikes taken before death cut off the low end of this roll.
+                int damage = Random.NormalIntRange( blastFloor(), BLAST_MAX );
                 // Each victim subtracts two armor rolls and the result is clamped at zero; for
                 // example, a roll of 30 against rolls of 4 and 3 deals 23.
                 damage = Math.max( 0, damage - (ch.drRoll() + ch.drRoll()) );
@@ -103,4 +133,24 @@
             GLog.n( Messages.get(this, "ex") );
         }
     }
+
+    // Lowest blast roll for the strikes taken so far; for example, three strikes give 26.
+    private int blastFloor() {
+        return BLAST_MIN + BLAST_PER_STRIKE * strikes;
+    }
+
+    @Override
+    public void storeInBundle( Bundle bundle ) {
+        super.storeInBundle( bundle );
+        bundle.put( BLAST_STRIKES, strikes );
+    }
+
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        // Older saves lack the key, and their mobs load as if they had never been struck.
+        if (bundle.contains( BLAST_STRIKES )) {
+            strikes = Math.min( MAX_STRIKES, bundle.getInt( BLAST_STRIKES ) );
+        }
+    }
 }
